When a suit row is bound, the same view is cast to its concrete type again in every branch, so the branches look more different than they are and each layout assumption is restated. State each assumption once, with rows looking exactly as they do today.

Three spots in the row binding repeat a downcast. The separator section declares the same SeparatorViewHolder local in both arms of an if, although the enclosing instanceof check already settles the type. The select mark is cast to IconFontView in both arms of the showSelected check, and the arms differ only in a string resource. In the holiday block, nameText is cast to ColorGradientTextView three times: once for the colours and once in each arm that turns the gradient on or off. The cause is simply that each branch was written as if it stood alone.

I want one typed local per view, declared where its type first matters. For the separator, that is right after the instanceof check, leaving only the choice of background in the branches. For the select mark, a single setText call with a conditional resource is enough, since nothing else varies. The holiday branches also set the bell image and the shine, so they stay as branches and only share the local. I could change the declared types of nameText and selectMark instead, but they belong to the base holder, which other adapters probably use, so a local is the narrower choice.

Nothing visible should move. With showSelected false, the present lines reach the else arm and set icon_selfie_suit_panel_select; the new conditional picks that same resource, and true still gives icon_selfie_suit_panel_original_selected. A separator with TYPE_ALBUM in full screen gets selfie_suit_separator_1_1_bg both before and after, because the condition itself is untouched. RealOriginalSuitAdapter overrides getSuitType, and that call stays in place.

The nameText cast has to remain inside the isBeforeDeadline check, so that outside the holiday period the view is still not required to be a ColorGradientTextView. The comment that speaks of several casts becomes false, so that remark belongs beside the single cast. A test worth having binds a separator under both backgrounds, a normal row with showSelected on and off, and a holiday row with a valid and then an invalid ID, checking that the gradient, bell image and shine are cleared for the second.

@@ -78,14 +78,14 @@
         // 绑定拍摄比例
         if (vh instanceof SeparatorViewHolder) {
 
+            final SeparatorViewHolder holder = (SeparatorViewHolder) vh;
+
             // Album mode and every ratio other than full screen share the 1:1 separator
             // background; only non-album full screen uses the full background.
             if (getSuitType() == OxygenSuitModelProxy.TypeEnum.TYPE_ALBUM
                     || aspectRatio != CameraDelegater.AspectRatioEnum.FULL_SCREEN) {
-                final SeparatorViewHolder holder = (SeparatorViewHolder) vh;
                 holder.separatorView.setBackgroundResource(R.drawable.selfie_suit_separator_1_1_bg);
             } else {
-                final SeparatorViewHolder holder = (SeparatorViewHolder) vh;
                 holder.separatorView.setBackgroundResource(R.drawable.selfie_suit_separator_full_bg);
             }
 
@@ -246,30 +246,30 @@
             }
 
             // showSelected only swaps the select mark's glyph; its visibility is not set here.
-            if (showSelected) {
-                ((IconFontView) vh.selectMark).setText(ResourceUtils.getString(R.string.icon_selfie_suit_panel_original_selected));
-            } else {
-                ((IconFontView) vh.selectMark).setText(ResourceUtils.getString(R.string.icon_selfie_suit_panel_select));
-            }
+            IconFontView selectMark = (IconFontView) vh.selectMark;
+            selectMark.setText(ResourceUtils.getString(showSelected
+                    ? R.string.icon_selfie_suit_panel_original_selected
+                    : R.string.icon_selfie_suit_panel_select));
         }
 
         //圣诞节活动时
         if (AdConfigUtil.isBeforeDeadline()) {
+            // The cast requires nameText to be a ColorGradientTextView in the suit layout.
+            ColorGradientTextView nameText = (ColorGradientTextView) vh.nameText;
             //设置颜色值
-            ((ColorGradientTextView) vh.nameText).setGradientColors(gradientStartColor, gradientEndColor);
+            nameText.setGradientColors(gradientStartColor, gradientEndColor);
 
             //设置底色
             if (MakeupConfig.isValidId(suitBean.getId())) {
-                ((ColorGradientTextView) vh.nameText).setGradient(true);
+                nameText.setGradient(true);
                 // This block runs for original and normal suits alike, but only while
                 // AdConfigUtil.isBeforeDeadline holds. Outside that period the gradient, bell
-                // image and shine stay as last bound. The casts require nameText to be a
-                // ColorGradientTextView in the suit layout.
+                // image and shine stay as last bound.
                 vh.nameBg.setImageResource(R.drawable.selfie_suit_name_christmas_bell);
                 vh.bottomShine.setVisibility(View.VISIBLE);
 
             } else {
-                ((ColorGradientTextView) vh.nameText).setGradient(false);
+                nameText.setGradient(false);
                 // All three are cleared for IDs that are not valid, because holders are recycled
                 // between valid and other IDs.
                 vh.nameBg.setImageBitmap(null);
